The weekly log list gets stuck or shows the wrong logs in several situations. A load-more that fails or returns an unexpected state blocks paging for good. A pull-to-refresh wipes the list before the request, so a failed refresh leaves an empty screen. A refresh started while a load-more is still in flight can mix pages, duplicate logs and close the pull header early. An empty first page and a list emptied by blocking or deleting never show the empty view. Paging, refresh and the empty view should stay consistent in all of these cases.

Today one flag, `noMoreData`, does two jobs. `loadBlogs` sets it to true before every request, so load-more stays blocked while a request is in flight. Only the state 0 branch of `onSuccess` sets it back to false, and only after a full page of 20. Every other outcome leaves it true forever: state 1, any other state, or a request that never reaches `onSuccess`. After one failed load-more the scroll listener returns at `if (noMoreData) return;` for the rest of the screen's life, and paging never resumes until a refresh.

I split that flag into two. `isLoading` means a request is in flight. It is set in `loadBlogs` and cleared in `onFinish`, which according to its own comment runs once the request finishes whatever the response state, so it is probably also reached after failures. `hasMoreData` means the server may still hold another page. It changes only when a response actually says so. Load-more goes ahead only when nothing is loading and more data is possible. A failed page leaves `hasMoreData` and `pageIndex` as they were, so the next scroll to the bottom asks for the same page again. `hasMoreData` starts as true. That is safe because the initial load sets `isLoading` before any scroll can fire.

The second weakness is in `onRefreshBegin`. It resets `pageIndex` to 1, clears `blogs` and refreshes the adapter before the request goes out. The comment there admits the list stays empty if the request fails. I want the current logs to stay on screen until page 1 arrives and then replace them in one step. For that, `loadBlogs` can no longer read the page to request from `pageIndex`, because a refresh must not reset it before the outcome is known. So `loadBlogs` takes a second argument, `isRefresh`. It works out `requestPage` as 1 for a refresh and `pageIndex` otherwise. On a successful refresh it clears `blogs` just before adding the new page and sets `pageIndex` to `requestPage + 1`. For the initial load in `onCreate` I pass true as well. The list is empty then, so replacing and appending do the same thing.

The third weakness is an ordering race. A refresh is not blocked while a load-more is in flight, since the pull handler never looks at the flag. Take a list of 40 logs with `pageIndex` at 3 and a request for page 3 in flight, and the user pulls. Today the list is cleared and `pageIndex` becomes 1. Say page 3 answers first with 20 logs: they land in the empty list and `pageIndex` becomes 2. Then page 1 answers and its 20 logs are appended behind them, and `pageIndex` becomes 3. The screen shows logs 41–60 above logs 1–20, and the next load-more asks for page 3 again and duplicates logs 41–60. On top of that, the page 3 callback's `onFinish` calls `refreshLayout.refreshComplete()` and closes the pull header while the real refresh is still running.

I fix this with a serial number. Each call to `loadBlogs` increments `requestSerial` and captures the new value in the callback. `onSuccess` and `onFinish` still call their `super` methods first, so the loading dialog the base callback may show is still dismissed. After that they return at once if their serial is no longer the latest. In the same example, the pull issues serial n+1 while page 3 holds serial n. The page 3 response is dropped, and so is its `onFinish`, so the header stays open and `isLoading` stays true. Page 1 then replaces the 40 logs with its 20, `pageIndex` becomes 2, and its own `onFinish` clears `isLoading` and closes the header.

I considered blocking the pull while a load-more runs, which is what the old flag idea would suggest. I rejected it. A pull-to-refresh that silently does nothing is worse than one that wins, and letting the newest request win is simple once stale responses are ignored. Cancelling the in-flight call would need an API on `BlogService` that I have not checked exists, and the serial makes cancelling unnecessary.

Now the empty view. Today, in the state 0 branch, an empty page returns early after hiding the footer and never shows `emptyLayout`, even on page 1. Only state 1 on page 1 shows it. A first page that comes back with state 0 and no contents therefore shows a blank screen. I add a small helper that shows the empty view exactly when `blogs` is empty and hides it otherwise. The state 0 branch calls it after every page, so an empty first page now shows the empty view, and a later empty page hides it because earlier logs remain.

For state 1 I keep the current meaning: there is nothing to show. When the request was for page 1, the list that a refresh kept is cleared, `pageIndex` goes back to 1 and the helper shows the empty view, which matches what the user saw before. On any page, state 1 ends paging. Today that happens by accident, because `noMoreData` stays true. Now `hasMoreData` is set to false on purpose and the footer is hidden, so the footer no longer promises more logs that will never come.

The two bus subscriptions prune `blogs` in place. Blocking a user can remove every unpinned log, and deleting the last log empties the list. In both cases the list can end up empty with no empty view. Each subscription now calls the same helper after `adapter.refreshList()`.

`onRefreshBegin` no longer hides `emptyLayout` up front. The list is kept during the request, so the empty view should stay as it was until the response decides. If the list was empty and the refresh fails, the empty view stays, which is correct. Hiding it first would leave a blank screen.

The short-page rule is unchanged. Take 45 logs in pages of 20, 20 and 5. After the first page `pageIndex` is 2 and `hasMoreData` is true. After the second it is 3. After the third it is 4, the footer is hidden and `hasMoreData` is false. A refresh then returns 20 logs, replaces the 45, sets `pageIndex` to 2 and shows the footer again. Under the present lines the same sequence ends the same way, except that the 45 logs disappear the moment the user pulls.

Take a load-more for page 3 that fails after two good pages. Today `noMoreData` is still true when `onFinish` runs, and scrolling never asks again. Under the new lines `onFinish` clears `isLoading`, `hasMoreData` is still true and `pageIndex` is still 3, so the next scroll to the bottom requests page 3 again.

A test should pin down several things. A failed or state 2 load-more must allow a retry of the same page. A refresh that fails must leave the old logs and `pageIndex` untouched. A stale load-more response that arrives after a pull must change neither the list nor `pageIndex`, and must not close the header. State 0 with an empty first page and state 1 on page 1 must both show the empty view. Pruning through the block or delete event down to zero logs must show it as well. Finally, the 45-log sequence must still end with `pageIndex` 4 and the footer hidden.

@@ -58,15 +58,23 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Next page to request; it is reset to 1 on refresh and increased only after a non-empty page
-     * arrives.
+     * Next page to request on load-more. A refresh always asks for page 1 and sets this from the
+     * page it gets back; otherwise it is increased only after a non-empty page arrives.
      */
     private int pageIndex = 1;//页码
     /**
-     * Blocks load-more while true; it is also set while a request is in flight, so scrolling
-     * cannot start a second request.
-     */
-    private boolean noMoreData = false;
+     * False once a short or empty page, or state 1, shows that the server holds no further page.
+     * A failed request leaves it as it was, so scrolling can retry the same page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while the latest request is in flight; load-more is blocked meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Serial of the latest request; responses that carry an older serial are ignored.
+     */
+    private int requestSerial = 0;
     private ArrayList<DbBlog> blogs = new ArrayList<>();//列表数据
 
 
@@ -78,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_list);
         initView();
-        loadBlogs(true);
+        loadBlogs(true, true);
 
         //屏蔽事件，移除被屏蔽用户的非置顶周志
         laBlackEventObservable = RxBus.getDefault().toObservable("LA_BLACK_EVENT");
@@ -103,6 +111,7 @@
                             }
                             blogs.removeAll(removes);
                             adapter.refreshList();
+                            updateEmptyView();
                         }
                         break;
                     }
@@ -131,6 +140,7 @@
                     }
                 }
                 adapter.refreshList();
+                updateEmptyView();
             }
         });
     }
@@ -182,9 +192,10 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                if (noMoreData) return;
+                // Skips while a request is in flight or once the last page has arrived.
+                if (isLoading || !hasMoreData) return;
                 //加载更多
-                loadBlogs(false);
+                loadBlogs(false, false);
             }
         });
 
@@ -204,13 +215,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                emptyLayout.setVisibility(View.GONE);
-                pageIndex = 1;
-                blogs.clear();
-                adapter.refreshList();
-                // No loading dialog here, because the pull header already shows progress. The list
-                // is cleared before the request, so it stays empty if the request fails.
-                loadBlogs(false);
+                // No loading dialog here, because the pull header already shows progress. The
+                // current logs and the empty view stay as they are until page 1 arrives and
+                // replaces them, so a failed refresh leaves them in place. Any load-more still in
+                // flight becomes stale and its response is ignored.
+                loadBlogs(false, true);
             }
         });
     }
@@ -219,43 +228,59 @@
      * 加载周志列表
      *
      * @param isShowLoadingView boolean
-     */
-    private void loadBlogs(boolean isShowLoadingView) {
-        // Set before the request, so load-more stays blocked until onSuccess decides whether
-        // another page exists.
-        noMoreData = true;
-        BlogService.fetchBlogs(this, UserSession.getUid(context), pageIndex, new ResponseCallback<BaseResponse<BlogList>>(context, isShowLoadingView) {
+     * @param isRefresh         true to request page 1 and replace the list when it arrives, false
+     *                          to request pageIndex and append to the list
+     */
+    private void loadBlogs(boolean isShowLoadingView, final boolean isRefresh) {
+        // Every request gets a new serial. A response whose serial is no longer the latest belongs
+        // to a request that a later refresh has overtaken, and is dropped.
+        final int serial = ++requestSerial;
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        isLoading = true;
+        BlogService.fetchBlogs(this, UserSession.getUid(context), requestPage, new ResponseCallback<BaseResponse<BlogList>>(context, isShowLoadingView) {
             @Override
             public void onSuccess(BaseResponse<BlogList> body) {
                 super.onSuccess(body);
+                if (serial != requestSerial) return;
                 switch (body.getStates()) {
-                    case 0:
-                        // An empty page ends paging without showing the empty view. Only state 1
-                        // on page 1 shows that view.
-                        if (body.getData().getContents() == null || body.getData().getContents().size() <= 0) {
+                    case 0: {
+                        int size = body.getData().getContents() == null ? 0 : body.getData().getContents().size();
+                        // A refresh replaces the kept logs only now that page 1 has arrived.
+                        if (isRefresh) {
+                            blogs.clear();
+                        }
+                        if (size > 0) {
+                            blogs.addAll(BlogConverter.convertToDbBlogs(body.getData().getContents()));
+                            pageIndex = requestPage + 1;//页面加1
+                        } else if (isRefresh) {
+                            pageIndex = 1;
+                        }
+                        adapter.refreshList();
+
+                        // A short or empty page is taken as the last one. For example, 45 logs
+                        // come as pages of 20, 20 and 5; after the third page, pageIndex is 4 and
+                        // the footer is hidden.
+                        if (size < 20) {
                             adapter.hideFooter();
-                            noMoreData = true;
-                            return;
-                        }
-                        blogs.addAll(BlogConverter.convertToDbBlogs(body.getData().getContents()));
-                        adapter.refreshList();
-
-                        pageIndex++;//页面加1
-                        // A short page is taken as the last one. For example, 45 logs come as
-                        // pages of 20, 20 and 5; after the third page, pageIndex is 4 and the
-                        // footer is hidden.
-                        if (body.getData().getContents().size() < 20) {
-                            adapter.hideFooter();
-                            noMoreData = true;
-                            return;
-                        }
-                        adapter.showFooter();
-                        noMoreData = false;
-                        break;
+                            hasMoreData = false;
+                        } else {
+                            adapter.showFooter();
+                            hasMoreData = true;
+                        }
+                        updateEmptyView();
+                        break;
+                    }
                     case 1:
-                        if (pageIndex == 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Nothing more to show: on page 1 the kept logs are dropped and the empty
+                        // view appears; on any page paging ends.
+                        if (requestPage == 1) {
+                            blogs.clear();
+                            adapter.refreshList();
+                            pageIndex = 1;
+                            updateEmptyView();
+                        }
+                        adapter.hideFooter();
+                        hasMoreData = false;
                         break;
                 }
 
@@ -264,11 +289,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request must neither unblock load-more nor close the header of the
+                // refresh that overtook it.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 // Closes the pull-to-refresh header once the request finishes, whatever the
                 // response state.
                 refreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no logs.
+     */
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(blogs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
